When stored pushes are paired with their folders, any pair whose folder is not known locally yet is dropped from the pushes list, and only a folder sync is scheduled. After that, a caller cannot tell which pushes were set aside for a later sync. It only sees that they are gone. The command should keep those pairs and make them available next to the resolved pushes once the last step has run. The resolved pushes must stay exactly as they are today. Splitting them off should also stop depending on whether the grouped list can be modified.

Right now `refreshPushInFolders` walks `mPushes` with an explicit `Iterator`. For every pair whose `getFolder()` returns null, it adds a `PushFolderSyncJob.SyncEntry` built from the push's folder id and profile id, then calls `iterator.remove()`. The pair is thrown away and only its folder and profile ids survive, inside the sync entry. That entry goes into a job posted to the main thread. Callers are not meant to read the job, and `UpdatePushesCommand` keeps no reference to it.

The caller in the messaging service only asks `getPushes()` whether it is non-null and non-empty. It has no way to learn that some incoming mail was held back because its folder was missing. A push for a folder the device has never synced is not an error. It is mail that will become displayable once the sync finishes. Today that information disappears the moment the iterator removes the pair. That is the gap I want to close: keep the set-aside pairs and expose them.

There is a second, smaller weakness in the same loop. `iterator.remove()` works on whatever list the second `GroupPushAndFoldersCommand` produced. The response object is cast unchecked to `List<Entity.FolderAndPush>`, and the existing comment already warns that "the grouped list has to support removal". The grouping command probably builds an `ArrayList`, but this class has no control over that. The comment in `startGroupingDbPushes` even has to explain that the `Collections.emptyList()` fallback is safe only because it is empty, so `remove` is never called on it. That is a fragile contract to keep.

I will solve both with one change to the loop. Instead of removing in place, I split the grouped pairs into two new `ArrayList`s. One holds pairs with a known folder and the other holds pairs whose folder is null. After the loop, `mPushes` is replaced by the first list and a new field, `mPushesAwaitingFolderSync`, gets the second. The grouped result is only read, never modified, so the removal-support requirement goes away.

I considered keeping the `Iterator` and adding each removed pair to a side list just before `iterator.remove()`. That is a smaller diff, but it keeps the dependency on a mutable grouped list. It also keeps the awkward comment about the immutable empty fallback. Building two fresh lists costs two extra allocations per run. These lists are per-push-batch and tiny, so that cost does not matter. The plain enhanced-for loop also reads more directly than the iterator dance.

Another option the code suggests is to stop filtering entirely: leave the null-folder pairs inside `mPushes` and let callers filter. That would change what `getPushes()` returns. The caller only checks for emptiness, so a list holding nothing but folderless pairs would suddenly count as non-empty and trigger its follow-up work for mail it cannot place. That is a real behaviour change, so I keep `getPushes()` restricted to resolved pairs and add a separate getter.

The new getter, `getPushesAwaitingFolderSync()`, follows the pattern the class already uses. It returns the field directly and is null until its step has completed. Its step is the last one, the same step that finally settles `mPushes`, so both are assigned together just before `setResult`. The element type is `Entity.FolderAndPush`, the same as the other two getters. I deliberately do not unwrap it to the push type. The loop only relies on `getPush()` exposing `getFolderId()` and `getProfileId()`, and returning the pair keeps the three getters uniform.

Order matters in two ways. First, each of the two lists keeps the relative order of the grouped result, because the loop appends as it reads. Second, the new field is assigned before the handler post and before `setResult`. So anything that reacts to the result sees both lists already filled. The posted job still runs later on the main thread, after `setResult`, exactly as now. The surrounding comment about that stays true and stays untouched.

Take an example with three grouped pairs: A with folder F1, B with a null folder whose push carries folder id 7 and profile p, and C with folder F2. Today, if the grouped list supports removal, `mPushes` ends as [A, C]. One sync entry (7, p) is scheduled, and B is gone. If the list did not support removal, `iterator.remove()` would throw `UnsupportedOperationException` on B, and no result would ever be set. With the new lines, `mPushes` is a new list [A, C], `mPushesAwaitingFolderSync` is [B], and the same single sync entry is posted. Neither outcome depends on the grouped list's mutability.

A second example: two pairs, both with known folders. Today `mPushes` keeps the grouped list itself with both pairs, and no job is posted because `syncEntries` is empty. With the new lines, `mPushes` is a different list object with the same two pairs in the same order. `mPushesAwaitingFolderSync` is an empty list, and again nothing is posted. The caller's `!update.getPushes().isEmpty()` check behaves identically.

Two edge paths reach `refreshPushInFolders` with `mPushes` already set to `Collections.emptyList()`. One is the null response in `loadPushesFromDb`, and the other is the null response or object in `startGroupingDbPushes`. Reading an empty list is always safe. After the split both fields become empty `ArrayList`s, so the getters return non-null, empty lists on every path that reaches the last step. I will extend the comment in `loadPushesFromDb` to say both result lists come out empty. I will rewrite the comment in `startGroupingDbPushes`, because its talk of `remove` never being called on the immutable list no longer describes anything.

Several comments become false and must be mended. The class header says both getters return null until their step completes and that pairs with unknown folders are dropped. It needs to mention three getters and the split. The Javadoc on `mPushes` says pairs without a folder are removed from it in place, which is no longer how it works. The removal comment with the three-pairs example goes away with the iterator. The closing comment before `setResult` says the missing-folder pushes are left out of `mPushes`. That is still true, but it should now point to where they are kept. The `Iterator` import is no longer used, and `ArrayList` has to be imported.

Nothing about scheduling changes. The sync entries are built from the same fields under the same null-folder condition, the `HashSet` still collapses duplicates, and the job is still posted only when `syncEntries` is non-empty. The builder options stay the same: network, persistence, replace existing. `getDeletedEntities()` and the first grouping step are untouched, and `setResult(new CommandStatus.OK<>())` still runs on every path.

A test should pin down the split using a grouping result with mixed pairs. `getPushes()` should hold exactly the pairs with a folder, in order. `getPushesAwaitingFolderSync()` should hold exactly the folderless ones, in order. The union should equal the grouped input. A second case should feed an unmodifiable grouped list containing a null-folder pair and assert that the command completes with OK instead of throwing. A third should cover the null-response path and check that both getters return empty, non-null lists.

@@ -2,10 +2,11 @@
  * A command dispatcher that turns incoming new-mail pushes for one profile into pushes paired with
  * their folders. The constructor queues the first step, and each later step is queued from the
  * callback of the one before it. The steps are: group the incoming pushes, whose result becomes
- * the deleted entities; load the profile's stored pushes; group those with their folders; and drop
- * pairs whose folder is unknown while scheduling a sync for those folders. Both getters return
- * null until their step has completed. The result is set to OK on every path that reaches the last
- * step.
+ * the deleted entities; load the profile's stored pushes; group those with their folders; and split
+ * the pairs into those with a known folder, which become the pushes, and those whose folder is
+ * unknown, which are kept apart while a sync is scheduled for their folders. All three getters
+ * return null until their step has completed. The result is set to OK on every path that reaches
+ * the last step.
  */
 package ru.pelraro.util.push;
 
@@ -15,9 +16,9 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +45,15 @@
      */
     private List<Entity.FolderAndPush> mDeletedEntities;
     /**
-     * Filled by the second grouping step, or set empty when loading fails; pairs without a folder
-     * are later removed from it in place.
+     * Filled by the second grouping step, or set empty when loading fails; the last step then
+     * replaces it with a new list holding only the pairs whose folder is known.
      */
     private List<Entity.FolderAndPush> mPushes;
+    /**
+     * Filled by the last step with the pairs whose folder is not known locally yet, in the order of
+     * the second grouping result. Their folders are the ones handed to the folder-sync job.
+     */
+    private List<Entity.FolderAndPush> mPushesAwaitingFolderSync;
     /**
      * Bound to the main looper, so the folder-sync job is scheduled on the main thread and not on
      * the thread that runs the callbacks.
@@ -67,6 +73,15 @@
 
     public List<Entity.FolderAndPush> getPushes() {
         return mPushes;
+    }
+
+    /**
+     * Returns the pairs left out of {@link #getPushes()} because their folder is not known locally
+     * yet, or null until the last step has completed. A folder sync is scheduled for these folders,
+     * so a caller can tell pushes that are waiting for it apart from pushes that never arrived.
+     */
+    public List<Entity.FolderAndPush> getPushesAwaitingFolderSync() {
+        return mPushesAwaitingFolderSync;
     }
 
     private void startGroupingPushes(List<NewMailPush> pushes) {
@@ -100,7 +115,8 @@
                                                   GetPushDbCommandInProfile<QueryBuilder<NewMailPush, String>> command,
                                                   AsyncDbHandler.CommonResponse<NewMailPush, String> response) {
                         // On a null response, mPushes is set empty and the second grouping is
-                        // skipped, so refreshPushInFolders still runs and sets the result.
+                        // skipped, so refreshPushInFolders still runs, leaves both result lists
+                        // empty and sets the result.
                         if (response != null) {
                             List<NewMailPush> pushes = response.getList();
                             startGroupingDbPushes(pushes);
@@ -123,9 +139,8 @@
                         if (response != null && response.getObj() != null) {
                             mPushes = (List<Entity.FolderAndPush>) response.getObj();
                         } else {
-                            // The empty-list fallback keeps mPushes non-null for the iteration in
-                            // refreshPushInFolders; with no elements, remove is never called on
-                            // that immutable list.
+                            // The empty-list fallback keeps mPushes non-null for the split in
+                            // refreshPushInFolders, which only reads it and builds new lists.
                             mPushes = Collections.emptyList();
                         }
 
@@ -138,19 +153,26 @@
         // Each entry holds the folder id and profile id of a push whose folder was not found.
         final Set<PushFolderSyncJob.SyncEntry> syncEntries = new HashSet<>();
 
-        // pushes whose folder is not known locally yet are dropped and their folders scheduled for sync
-        Iterator<Entity.FolderAndPush> iterator = mPushes.iterator();
-        while (iterator.hasNext()) {
-            Entity.FolderAndPush folderAndPush = iterator.next();
+        // The grouped list is only read, so it does not have to support removal.
+        final List<Entity.FolderAndPush> knownPushes = new ArrayList<>(mPushes.size());
+        final List<Entity.FolderAndPush> awaitingPushes = new ArrayList<>();
+
+        // pushes whose folder is not known locally yet are set apart and their folders scheduled for sync
+        for (Entity.FolderAndPush folderAndPush : mPushes) {
             if (folderAndPush.getFolder() == null) {
                 syncEntries.add(new PushFolderSyncJob.SyncEntry(
                         folderAndPush.getPush().getFolderId(), folderAndPush.getPush().getProfileId()));
-                // Removes the pair from mPushes itself, so the grouped list has to support
-                // removal. For example, three pairs with one null folder leave two pairs in
-                // mPushes and one sync entry.
-                iterator.remove();
+                // For example, three pairs with one null folder leave two pairs in mPushes, one
+                // pair in mPushesAwaitingFolderSync and one sync entry.
+                awaitingPushes.add(folderAndPush);
+            } else {
+                knownPushes.add(folderAndPush);
             }
         }
+
+        // Both lists are in place before the job is posted and before setResult runs.
+        mPushes = knownPushes;
+        mPushesAwaitingFolderSync = awaitingPushes;
 
         if (!syncEntries.isEmpty()) {
             // The job is only posted here. It is scheduled later on the main thread, after
@@ -173,8 +195,8 @@
 
         }
 
-        // OK is reported even when folders were missing; their pushes are left out of mPushes and
-        // their folders are left to the scheduled sync.
+        // OK is reported even when folders were missing; their pushes are left out of mPushes, kept
+        // in mPushesAwaitingFolderSync, and their folders are left to the scheduled sync.
         setResult(new CommandStatus.OK<>());
     }
 
